The settings badge code relies on a nullable field that is filled as a side effect, then forced non-null on every setup line and again where the badge is attached. Make badge creation and use read clearly without those assertions, and keep what appears on screen the same.

initSettingBadge returns nothing today. It fills mBadgeDrawable if that field is null, and the observer on mCanUpdateEvent has to know that the field is set afterwards. The compiler cannot know this, because mBadgeDrawable is a mutable nullable property and a null check on it does not carry over to later reads. That is why each of the five setup calls needs `mBadgeDrawable!!`, and why attachBadgeDrawable needs it too, while detachBadgeDrawable receives the same field without the assertion. The two branches therefore look as if they make different assumptions about the badge, although they do not.

I want initSettingBadge to hand back a non-null BadgeDrawable. It returns the stored badge when there is one. Otherwise it creates one, configures it inside `apply`, and stores it with `also`. The observer keeps the result in a local value and passes that to both branches. Using `apply` alone would tidy the setup, but the assertion in the observer would remain. A `by lazy` property would also remove the assertions, but it would replace the existing field and its explicit null check, which is more than this cleanup needs.

If the first event is true, the present code creates the badge, sets both offsets to 4 dp in pixels and attaches it to binding.powerButton; the new code does the same with the returned badge. If a null or false event follows, both versions skip creation and detach that same instance, because only `aBoolean == true` attaches. If the very first event is false, both versions still build a badge before detaching it, and I keep that as it is.

One ordering detail changes: the field is now assigned after the setup calls rather than before them. This matters only if a setup call throws, in which case a half-configured badge is no longer kept for reuse. The function is private, so no other class is affected by its new return type. A test should pin down that true followed by false attaches and detaches one and the same badge.

@@ -145,11 +145,11 @@
                 // results are not handled more than once.
                 viewModel.mCanUpdateEvent.removeObservers(this)
                 viewModel.mCanUpdateEvent.observe(this) { aBoolean: Boolean? ->
-                    initSettingBadge()
+                    val badgeDrawable = initSettingBadge()
                     if (aBoolean == true) {
-                        BadgeUtils.attachBadgeDrawable(mBadgeDrawable!!, binding.powerButton)
+                        BadgeUtils.attachBadgeDrawable(badgeDrawable, binding.powerButton)
                     } else {
-                        BadgeUtils.detachBadgeDrawable(mBadgeDrawable, binding.powerButton)
+                        BadgeUtils.detachBadgeDrawable(badgeDrawable, binding.powerButton)
                     }
                 }
             }
@@ -159,15 +159,14 @@
     /**
      * Only the first call builds the badge; the 4 dp offsets are converted to pixels.
      */
-    private fun initSettingBadge() {
-        if (mBadgeDrawable == null) {
-            mBadgeDrawable = BadgeDrawable.create(requireContext())
-            mBadgeDrawable!!.setVisible(true)
-            mBadgeDrawable!!.setVerticalOffset(g.dp2px(4f))
-            mBadgeDrawable!!.setHorizontalOffset(g.dp2px(4f))
-            mBadgeDrawable!!.setBadgeGravity(BadgeDrawable.TOP_END)
-            mBadgeDrawable!!.setBackgroundColor(resources.getColor(R.color.fusion_badge_color, null))
-        }
+    private fun initSettingBadge(): BadgeDrawable {
+        return mBadgeDrawable ?: BadgeDrawable.create(requireContext()).apply {
+            setVisible(true)
+            setVerticalOffset(g.dp2px(4f))
+            setHorizontalOffset(g.dp2px(4f))
+            setBadgeGravity(BadgeDrawable.TOP_END)
+            setBackgroundColor(resources.getColor(R.color.fusion_badge_color, null))
+        }.also { mBadgeDrawable = it }
     }
 
     override fun initParam() {
